The stop-arrivals list takes a header string from its callers but never shows it, so the screen gives no sign of which stop the arrivals belong to. The header should appear as a line of text above the empty/error message and the list. A missing or blank header should show nothing rather than an empty line.

`arrivalsList` builds an `ArrivalItems` from the entries and click handler. When `status` is non-null, it emits one `material.Texts.text` line with the "no arrivals" or "load failed" string. Then it lays out a lazy column with one item per entry. The `header` parameter is part of the signature and callers fill it, but nothing in the body reads it. Whatever the caller passes is dropped, and the user sees a bare list or a bare status line with no stop context.

The smallest faithful fix is to render the header with the same text call the status line already uses. I keep that call shape exactly: the same default arguments, the same composer, the same `0, 0, 131070` trailing values. That way the header looks like the other plain text on the screen.

I put the header logic in a small private helper rather than inline. This keeps the blank check next to the call and leaves `arrivalsList` reading as header, status, list, in that order. I do not fold the status line into the same helper. Its first argument comes from `h7.d0_2.a0`, and I would rather not change its type or behaviour here. I also leave `title` and `text` alone. They are separate inputs with their own purposes, and wiring them up would be a different task.

For edge cases, a null header and a header that is only whitespace both render nothing, so callers that pass no header see exactly what they see today. A header with surrounding spaces is trimmed before display, so no stray padding reaches the text line. The header comes before the status line, so an error or empty result still tells the user which stop it refers to. Header rendering does not depend on `entries` or `status` at all.

Some examples. A header of "Stop 42" with two entries and a null status shows nothing above the list today. With the change, it shows the line "Stop 42" and then the two cards. A header of "   " with status ERROR shows only the error string both before and after the change. A null header behaves the same as the blank one.

The class javadoc only describes the card list, so I extend it to mention the header. No other part of the file needs to change: `layoutText` and `textField` are untouched. A test should pin down three things:
- the header text appears once, trimmed, before the status text;
- a null or blank header emits no text call;
- the list still receives `entries.size()` items.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * The stop-arrivals list: one ArrivalItems card per arrival (each card hides itself a minute
- * after it is due).
+ * The stop-arrivals list: an optional header line naming the stop, then one ArrivalItems card
+ * per arrival (each card hides itself a minute after it is due).
  */
 public final class TextFields {
     private TextFields() {
@@ -17,6 +17,8 @@
     public static void arrivalsList(Object modifier, String header, List entries, String title, Object status, Thunk onRefresh,
             String text, Transform1 onClick, Object composer, int changed, int defaults) {
         ArrivalItems items = new ArrivalItems(entries, onClick);
+        // The stop header goes first, so the status line and the cards below it read as belonging to that stop.
+        header(header, composer);
         if (status != null) {
             // Why the list is empty (no arrivals, or the load failed), as the favourites screen shows its empty text.
             material.Texts.text(h7.d0_2.a0(status == app.arrivals.ArrivalsStatus.ERROR ? leon.bustimes.R.string.arrivals_error : leon.bustimes.R.string.arrivals_none, (g0.i_2) composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -27,6 +29,15 @@
                     ((lists.LazyListScope) scope).items(entries.size(), null, null, items);
                     return kotlin.Unit.INSTANCE;
                 }, composer, 0, 254);
+    }
+
+    /** The header line above the status and the list; a missing or blank header shows nothing. */
+    private static void header(String header, Object composer) {
+        if (header == null || header.trim().isEmpty()) {
+            return;
+        }
+        material.Texts.text(header.trim(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
     }
 
     /** TextDelegate layout of text in a style (compile-only: only the never-made MinMaxLinesModifier measures text). */
